The card list shows each card's PIN, or its username and password, but the text in the rows cannot be copied. Someone handing out a card must retype the credentials by hand to send them or paste them into another app, and that invites mistakes. The screen should be able to turn on copying: a long press on a row puts that card's text on the clipboard and briefly confirms which card was copied. Screens that don't ask for this should behave as they do today, with taps unchanged.

Right now the adapter binds each card to a row. It shows the 1-based number, and the card text is the PIN if it is non-null, otherwise username and password joined with " / ". A short tap calls `clickInterface.RecyclerViewOnItemClick` with the holder's adapter position. Nothing handles a long press. Nothing in this adapter makes the row text selectable either, so the credentials on screen are read-only. For a list whose whole purpose is handing out card credentials, that is a real gap.

The card text expression is inline in `onBindViewHolder`. Copying has to produce exactly what the row shows, so I first pull that conditional into one private static method, `cardText`. Both the bind and the copy path call it. That way the clipboard can never drift from the display. If someone later changes how a username/password card is formatted, both places follow.

I make this opt-in rather than always on. The existing constructor `(List, RecyclerViewClickInterface)` is what the cards screen calls today, passing `PrintCardsActivity.PRINTABLE_LIST` and itself. It keeps exactly that behaviour by delegating to a new three-argument constructor with `copyOnLongPress` set to false. A screen that wants copying passes true. I considered routing the long press through the click interface instead. But that interface belongs to the rest of the program, and adding a method there would force every implementer to change. Handling the copy here keeps the work in the adapter that already knows the card text.

In the bind, when the flag is set, I attach a long-click listener to `holder.itemView`. Like the tap listener, it reads `holder.getAdapterPosition()` at the moment of the press, not the `position` captured at bind time. So a row that has shifted since binding still copies the right card. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound, the listener returns false. The press is then treated as unhandled and nothing is copied. Otherwise it copies and returns true, so the long press counts as consumed and does not also fire the normal tap.

I don't set a listener in the false case. The flag is final for the adapter's lifetime, and every holder is created by this adapter, so a recycled row can never carry a listener from a differently configured instance. That is different from the background colour, which the existing comment rightly says must be reset on every bind.

The copying itself lives in a private `copyToClipboard(Context, int)`. It gets the context from the pressed view, so the adapter needs no reference to the activity. It checks again that the list is non-null and the position is in range. The list is held by reference and may be changed by its owner between bind and press. It then looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if that comes back null, and sets a plain-text clip built from `cardText`. A short toast reads "Card N copied", where N is position plus one, matching the number in the row, so the user knows which card went to the clipboard. All of this uses framework classes (`ClipData`, `ClipboardManager`, `Context`, `Toast`) from the Android SDK the file already builds on. The imports grow accordingly.

Two examples. Take a PIN card "12345" at position 2. Today its row shows "3" and "12345", and a long press does nothing. With copying enabled, the row looks the same, the clipboard receives "12345", and the toast says "Card 3 copied". Now take a card with a null PIN, username "u1" and password "p1", at position 0. The row shows "u1 / p1" both before and after. With copying on, the clipboard gets "u1 / p1" and the toast says "Card 1 copied". With copying off, both cards behave exactly as they do now.

The header comment and the class Javadoc describe what the adapter does with input, and they currently mention only taps. I extend both to say that a long press can optionally copy the card's text. The new constructor gets a short parameter note. The highlight logic based on `UseCardsActivity.SCROLL_TO` is untouched, and so is its comment.

Tests should pin down several things. The two-argument constructor leaves rows without a long-click handler. With the flag on, a long press copies the PIN when present and "username / password" otherwise. The clip text always equals the `txt_card` text of the same row. A press on a row with no adapter position copies nothing and returns false. A short tap still reports the same position to the click interface as before. An instrumented test can read the primary clip back from `ClipboardManager` after performing a long click on a bound row.

@@ -3,15 +3,20 @@
  * the card's credentials. The highlighted row is chosen by comparing each bound position with the
  * static UseCardsActivity.SCROLL_TO, so changing that value affects only rows bound afterwards.
  * The screen must notify the adapter to repaint rows already on screen. Taps report the current
- * adapter position to the RecyclerViewClickInterface.
+ * adapter position to the RecyclerViewClickInterface. When enabled through the constructor, a long
+ * press copies the card's text (exactly as shown in the row) to the clipboard.
  */
 package com.braledor.sas4manager2.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +30,8 @@
 
 /**
  * The cards to print, numbered from 1: the pin, or username / password; the row picked in UseCardsActivity's box
- * (UseCardsActivity.SCROLL_TO) is highlighted. A tap hands the row's position on.
+ * (UseCardsActivity.SCROLL_TO) is highlighted. A tap hands the row's position on; optionally a long press copies
+ * the card's text to the clipboard.
  */
 public class PrintableCardsListAdapter extends RecyclerView.Adapter<PrintableCardsListAdapter.ViewHolder> {
 
@@ -34,10 +40,19 @@
      */
     private final List<PrintedCardDataModel> list;
     private final RecyclerViewClickInterface clickInterface;
+    private final boolean copyOnLongPress;
 
     public PrintableCardsListAdapter(List<PrintedCardDataModel> list, RecyclerViewClickInterface clickInterface) {
+        this(list, clickInterface, false);
+    }
+
+    /**
+     * @param copyOnLongPress when true, a long press on a row puts that card's text on the clipboard
+     */
+    public PrintableCardsListAdapter(List<PrintedCardDataModel> list, RecyclerViewClickInterface clickInterface, boolean copyOnLongPress) {
         this.list = list;
         this.clickInterface = clickInterface;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -54,11 +69,32 @@
         holder.txt_number.setText(String.valueOf(position + 1));
         // A non-null pin takes precedence. Only when it is null is the text built from username
         // and password, e.g. "u1 / p1".
-        holder.txt_card.setText(card.getPin() != null ? card.getPin() : card.getUsername() + " / " + card.getPassword());
+        holder.txt_card.setText(cardText(card));
         // The colour is set on every bind, including transparent for all other rows, because a
         // recycled row would otherwise keep the yellow of the card it last showed.
         holder.itemView.setBackgroundColor(position == UseCardsActivity.SCROLL_TO ? Color.YELLOW : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> clickInterface.RecyclerViewOnItemClick(holder.getAdapterPosition()));
+        // The flag is fixed for this adapter, so a recycled row never needs its listener cleared.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                copyToClipboard(v.getContext(), pos);
+                return true;
+            });
+        }
+    }
+
+    private static String cardText(PrintedCardDataModel card) {
+        return card.getPin() != null ? card.getPin() : card.getUsername() + " / " + card.getPassword();
+    }
+
+    private void copyToClipboard(Context context, int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", cardText(list.get(position))));
+        Toast.makeText(context, "Card " + (position + 1) + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
